Sliding left on the voice button to cancel gives weak feedback. The panel shifts and the hint turns red at the threshold, but the panel never fades.

Moving back right of the press point also leaves everything frozen. If a user slides past the threshold and then swings back right, the panel stays shifted and the red "release to cancel" hint stays up, but letting go there sends the message.

The panel should fade as the slide nears the cancel threshold, and it should always reflect the current finger position. Integrators also need a way to set how far it fades, including turning fading off.

Today the voice button's touch listener stores the raw x of the press in slideOffset. On each move it only acts while the finger is left of that point. There it translates rootView by the negative slide and picks the hint: the red "松开取消" text once the slide reaches minPanelHeight, otherwise the white "左滑取消发送" text. The comment on that branch says plainly that moving right of the start leaves the panel where it is. On release, deltaX is slideOffset minus the release x, and the recording is finished with a flag that is true when the slide stayed under the threshold.

Those two paths disagree in one case. Take minPanelHeight 100 and a press at x 500. A move to 380 shifts the panel by -120 and shows the red hint. If the finger then jumps to 520, the move branch does nothing, so the panel stays at -120 and red. Releasing there gives a deltaX of -20. That is under 100, so the message is sent while the screen said it would be cancelled.

The second gap is that nothing conveys how close the user is to cancelling until the hint flips. The header comment already says the release paths animate the panel back. I want that return to also bring the panel's opacity back to full after it has faded. So during the slide the panel should fade in proportion to progress toward the threshold.

I will move the per-move work into one private helper, applySlideFeedback. It takes the signed slide, slideOffset minus the raw x, the same quantity the release path calls deltaX. The move case then calls it on every event while plugin.flagged is false, and the leftward-only condition goes away.

Inside the helper, the translation is -slide when the slide is positive and 0 otherwise. The alpha comes from a small slideAlpha function. The hint test is exactly slide >= minPanelHeight, the negation of the release test deltaX < minPanelHeight. That makes the hint and the release outcome agree for every x, including x at or right of the start.

I could have kept the old branch and only added an else that resets the panel. That would still split the threshold logic over two places, though. One helper with the same comparison as the release keeps it in one place.

The fade is linear. Progress is the slide divided by minPanelHeight, capped at 1. The alpha is 1 minus progress times (1 minus minSlideAlpha), so it reaches minSlideAlpha right where the hint turns red and stays there beyond.

minSlideAlpha is a package-private field defaulting to a DEFAULT_MIN_SLIDE_ALPHA constant of 0.4F. It has a setter, setMinSlideAlpha, that clamps to 0..1 and treats NaN as 1.0F, so PluginChatInput, which builds this listener as its touchListener, can tune it. Passing 1.0F keeps the panel opaque, as before.

Working through the press at 500 with threshold 100 and the default 0.4:
- A move to 450 slides 50, shifts the panel by -50, fades it to 0.7 and keeps the white hint, where today it only shifts.
- A move to 380 slides 120, shifts by -120, fades to 0.4 and shows red.
- A move to 520 now gives translation 0, alpha 1.0 and the white hint, where today the panel stayed put.
- The release outcomes are unchanged: 380 passes false, and 450 or 520 pass true. I will rewrite the comment there, since it pointed at numbers that move into the helper's documentation.

There are a few edge cases.
- If minPanelHeight is zero or negative, the division would be meaningless. So slideAlpha returns minSlideAlpha for any positive slide and 1.0F for none. It casts minPanelHeight to float before dividing, so its declared numeric type does not matter.
- The field is probably an int, but I do not rely on that.
- With the threshold at 0, a slide of exactly 0 now shows the red hint. That matches the release, which cancels at deltaX 0 in that setting.

One more interaction matters. A new press can arrive while the 100 ms return animation from the last release is still running. That animator targets alpha 1.0F and would fight the fade being set directly through ViewHelper. So in the not-flagged branch of the down case, I cancel any running ViewPropertyAnimator on rootView and set translation 0 and alpha 1 immediately, before starting recording. In the flagged branch nothing is dragged, so I leave that path as it is. The header comment gets updated to mention the fade and the snap back.

A test should pin down a few things:
- With threshold 100 and the default fade, moves to 450, 380 and 520 after a press at 500 give alphas of 0.7, 0.4 and 1.0 and translations of -50, -120 and 0.
- The red hint appears exactly when the release would cancel.
- The setter clamps values outside 0..1.
- A press during the return animation leaves the panel opaque and untranslated.

@@ -1,8 +1,9 @@
 /*
  * Turns press, slide and release on the voice button into recording actions. Down records the
  * start x and starts recording, or calls release when plugin.flagged is set; a leftward move drags
- * the panel and switches the hint once the slide reaches minPanelHeight pixels; up, cancel and
- * outside finish recording and animate the panel back.
+ * and fades the panel and switches the hint once the slide reaches minPanelHeight pixels, and a
+ * move back to or right of the start puts both back; up, cancel and outside finish recording and
+ * animate the panel back.
  */
 package fentario.pk.logic.struct;
 
@@ -21,6 +22,12 @@
 
 	final PluginChatInput chatInput;
 
+	/** Default alpha the panel fades to once the slide reaches the cancel threshold. */
+	static final float DEFAULT_MIN_SLIDE_ALPHA = 0.4F;
+
+	/** Alpha at the cancel threshold; 1.0F turns fading off. */
+	float minSlideAlpha = DEFAULT_MIN_SLIDE_ALPHA;
+
 	PluginChatInputTouchListener(PluginChatInput instance) {
 		this.chatInput = instance;
 	}
@@ -36,35 +43,27 @@
 				if (chatInput.plugin.flagged) {
 					chatInput.chatCallback.release();
 				} else {
+					// A return animation still running from the last release would overwrite the
+					// fade, so it is stopped and the panel is put back at once.
+					ViewPropertyAnimator.animate(chatInput.rootView).cancel();
+					ViewHelper.setTranslationX(chatInput.rootView, 0.0F);
+					ViewHelper.setAlpha(chatInput.rootView, 1.0F);
 					chatInput.startRecording();
 					chatInput.showRecordingView();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!chatInput.plugin.flagged) {
-					// Only leftward movement is tracked; moving right of the start point leaves
-					// the panel where it is.
-					if (ev.getRawX() < chatInput.slideOffset) {
-						ViewHelper.setTranslationX(chatInput.rootView, ev.getRawX() - chatInput.slideOffset);
-						// Example: with minPanelHeight 100 and a press at x 500, a move to x 380
-						// slides 120 and shows the red hint, while x 450 slides 50 and keeps the
-						// white one.
-						if (chatInput.slideOffset - ev.getRawX() >= chatInput.minPanelHeight) {
-							chatInput.recordStopHint.setText(TranslationManager.translate("松开取消"));
-							chatInput.recordStopHint.setTextColor(chatInput.getContext().getResources()
-									.getColor(ColorIds.red));
-						} else {
-							chatInput.recordStopHint.setText(TranslationManager.translate("左滑取消发送"));
-							chatInput.recordStopHint.setTextColor(chatInput.getContext().getResources()
-									.getColor(ColorIds.White));
-						}
-					}
+					// The slide is measured leftward from the start point; a move back to or right of
+					// it counts as no slide, so the panel, fade and hint always match what a release
+					// there would do.
+					applySlideFeedback(chatInput.slideOffset - ev.getRawX());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!chatInput.plugin.flagged) {
-					// With the same numbers, a release at 380 passes false and one at 450 passes
-					// true.
+					// With minPanelHeight 100 and a press at x 500, a release at 380 passes false and
+					// one at 450 or 520 passes true, matching the hint the last move showed.
 					float deltaX = chatInput.slideOffset - ev.getRawX();
 					// finishRecording runs only while recording. Its flag is true when
 					// the slide stayed under the threshold. CANCEL and OUTSIDE always pass false.
@@ -92,4 +91,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets how far the panel fades at the cancel threshold. Values are clamped to 0..1; 1.0F keeps
+	 * the panel fully opaque as before.
+	 */
+	void setMinSlideAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1.0F) {
+			alpha = 1.0F;
+		} else if (alpha < 0.0F) {
+			alpha = 0.0F;
+		}
+		this.minSlideAlpha = alpha;
+	}
+
+	/**
+	 * Moves, fades and labels the panel for a slide of the given pixels, positive to the left.
+	 * Example: with minPanelHeight 100, minSlideAlpha 0.4 and a press at x 500, a move to x 380
+	 * slides 120, shifts the panel by -120, fades it to 0.4 and shows the red hint; x 450 slides 50,
+	 * fades to 0.7 and keeps the white one; x 520 slides -20 and leaves the panel in place at 1.0.
+	 */
+	private void applySlideFeedback(float slide) {
+		ViewHelper.setTranslationX(chatInput.rootView, slide > 0.0F ? -slide : 0.0F);
+		ViewHelper.setAlpha(chatInput.rootView, slideAlpha(slide));
+		if (slide >= chatInput.minPanelHeight) {
+			chatInput.recordStopHint.setText(TranslationManager.translate("松开取消"));
+			chatInput.recordStopHint.setTextColor(chatInput.getContext().getResources()
+					.getColor(ColorIds.red));
+		} else {
+			chatInput.recordStopHint.setText(TranslationManager.translate("左滑取消发送"));
+			chatInput.recordStopHint.setTextColor(chatInput.getContext().getResources()
+					.getColor(ColorIds.White));
+		}
+	}
+
+	private float slideAlpha(float slide) {
+		if (slide <= 0.0F) {
+			return 1.0F;
+		}
+		if (chatInput.minPanelHeight <= 0) {
+			return minSlideAlpha;
+		}
+		float progress = Math.min(slide / (float) chatInput.minPanelHeight, 1.0F);
+		return 1.0F - progress * (1.0F - minSlideAlpha);
+	}
 }
